Document code lookups build their LIKE patterns from the code prefix with only single quotes doubled. Any '%' or '_' in the general prefix, a register code, a coding-parameter prefix or the date part acts as a wildcard. New codes can then continue another sequence's numbering, and draft numbering can throw while parsing a code from the wrong document. Numbering should only count codes that start with the prefix exactly as written, both for regular codes and for "@draft" variants. Wrong or failing numbers block or corrupt document creation at the register.

Both places that look up existing codes build a LIKE pattern by string concatenation. constructDocCode asks for max(code) where code like the prefix followed by '%'. It also excludes anything containing "draft" and requires a length of prefix plus suffix length. calcDraftCode asks for all codes like the draft code followed by '%', ordered by length and then code descending. In both, the only treatment of the prefix is replacing one single quote with two. That protects the string literal, but not the pattern. Inside LIKE, '_' matches any single character and '%' matches any run of characters.

The prefix is assembled from several configurable parts: the general code prefix, a coding parameter's own prefix, the type prefix, the register code and an optional date part from a user-supplied format. None of these is restricted to characters that are safe in LIKE. An underscore in a register code or a branch prefix is quite ordinary. Once one appears, the local lookup matches codes that merely look similar.

Take a register with code "R_1", type prefix "S", no general prefix, no date format and a suffix length of 8. The prefix is "SR_1", and the query looks for codes like 'SR_1%' of length 12. Local tables probably hold documents of more than one register, given the overloads that take a register explicitly. So a stored code "SRX100000090" from a register "RX1" matches. Its last eight characters parse as 90, and the next code for "R_1" becomes "SR_100000091" instead of "SR_100000001" (assuming no coding parameter and no cached server number). The gap is permanent, because every later lookup sees 91 or higher.

calcDraftCode is worse. For "SR_100000005" the draft code is "SR_100000005@draft", and the pattern matches "SRX100000005@draft", which has the same length. If that row sorts first, areNotEqual is true, and the substring after the draft code's length is the empty string. parseInt then throws NumberFormatException, so the draft cannot be created at all. With the lookup fixed, nothing matches and the result is "SR_100000005@draft1".

The fix is to make both patterns match the prefix literally. I will escape the wildcard characters and attach an ESCAPE clause to the LIKE. I choose '!' as the escape character rather than a backslash. Some databases treat a backslash inside a string literal as an escape of its own, and that would change what the pattern receives. '!' has no such meaning. The escape character itself is doubled when it appears in the prefix, so a prefix containing '!' still matches itself. Single quotes are still doubled as before, in the same pass. ESCAPE is part of standard SQL and of JPQL/HQL. Still, I should check that the query language behind POSPersister.searchFor accepts it. Both existing queries already rely on LIKE with string literals, so it most likely does.

I put the escaping and the clause text in two small private helpers that both queries use. One escapes the prefix into a literal body. The other produces the complete "code like '...%' escape '!'" condition. The two lookups then cannot drift apart, and the escape character in the pattern cannot disagree with the one in the clause.

The code itself suggests another option: keep the loose LIKE and confirm each match in Java with startsWith. That works poorly for constructDocCode, which aggregates with max(code) in the database. The wrong row would already have won before Java sees anything. Fetching every candidate code instead would load whole tables when no date part narrows the prefix. Passing the pattern as a bound parameter through POSPersister.params would still need the same escaping. It would also break with the literal style both queries use. Escaping in place is the smallest change that is correct for both.

Edge cases. An empty prefix, possible for shift codes with no general prefix and the register code turned off, becomes "code like '%' escape '!'", which behaves as before. The "not like '%draft%'" condition is a fixed pattern with intentional wildcards and stays as it is. The "@draft" marker contains no special characters, so draft codes escape only their prefix part. The server cache key and the generated code text do not change: escaping affects only the query string, never codePrefix itself. Prefixes without '%', '_' or '!' produce the same matches as today. Their generated codes and draft numbers stay exactly as they are now.

The comment in constructDocCode says single quotes are doubled for the SQL literal. That stays true, but it no longer describes the whole treatment, so I will reword it to mention the literal, wildcard-free matching. calcDraftCode gets a short comment with the same point. Nothing in the callers changes: the public signatures and return shapes remain.

A test should store "SRX100000090" in the invoice table and generate an invoice code for a register coded "R_1". Without a coding parameter or server entry, it should expect a suffix of 00000001. A second test should store "SRX100000005@draft" and call calcDraftCode with "SR_100000005". It should expect "SR_100000005@draft1" rather than an exception. A third case should confirm that a prefix containing '!' still finds its own earlier codes.

@@ -201,12 +201,14 @@
 		POSRegisteryCodingParam codingParam = register.fetchPOSRegisteryCodingParam(entityType);
 		String codePrefix = buildCodePrefix(docType, entityType, register);
 		int codeSuffixLength = codeSuffixLength(); 
-		// Only codes with the current prefix, no "draft" and exactly prefix plus suffix length
-		// characters are matched. Because all matches have equal length, the string max also has
-		// the largest digit suffix. Single quotes in the prefix are doubled for the SQL literal.
+		// Only codes that start with the current prefix character for character, contain no
+		// "draft" and have exactly prefix plus suffix length characters are matched. Because all
+		// matches have equal length, the string max also has the largest digit suffix. The prefix
+		// is escaped so '%' and '_' coming from settings, register codes or the date part are not
+		// read as LIKE wildcards, and its single quotes are doubled for the SQL literal.
 		List<String> codes = (List<String>) POSPersister.searchFor(
-				"SELECT max(code) FROM " + docType.klass().getSimpleName() + " where code like '" + codePrefix.replace("'", "''")
-						+ "%' and code not like '%draft%' and LENGTH(code)  = :length",
+				"SELECT max(code) FROM " + docType.klass().getSimpleName() + " where " + codeStartsWithClause(codePrefix)
+						+ " and code not like '%draft%' and LENGTH(code)  = :length",
 						POSPersister.params("length", codePrefix.length() + codeSuffixLength));
 		int lastNum = 0;
 		if (codingParam != null) {
@@ -222,6 +224,37 @@
 		// Example with prefix "S1" and length 8: a local max of 41 and a cached 50 give 51,
 		// left-padded to 8 characters. A missing cache entry counts as 0.
 		return codePrefix + ServerStringUtils.leftPad(max(lastNum, toZeroIfNull(lastNumInServerMap.get( lastNumInServerKey(register, entityType, codePrefix))))+1, codeSuffixLength);
+	}
+	
+	/**
+	 * Escape character used in code LIKE patterns. A backslash is avoided because some databases
+	 * already treat it as an escape inside string literals.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '!';
+	
+	/**
+	 * Builds a condition matching codes that start with the given prefix exactly as written,
+	 * for example prefix "SR_1" gives code like 'SR!_1%' escape '!'.
+	 */
+	private static String codeStartsWithClause(String prefix) {
+		return "code like '" + escapeLikeLiteral(prefix) + "%' escape '" + LIKE_ESCAPE_CHAR + "'";
+	}
+	
+	/**
+	 * Turns text into the body of a single-quoted LIKE literal that matches it literally. The
+	 * escape character, '%' and '_' are preceded by LIKE_ESCAPE_CHAR, and single quotes are
+	 * doubled for the SQL literal.
+	 */
+	private static String escapeLikeLiteral(String text) {
+		StringBuilder builder = new StringBuilder(text.length() + 8);
+		for (char c : text.toCharArray()) {
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_')
+				builder.append(LIKE_ESCAPE_CHAR);
+			else if (c == '\'')
+				builder.append('\'');
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -289,8 +322,10 @@
 		String draftCode = docCode;
 		if (!draftCode.contains("@draft"))
 			draftCode = docCode + "@draft";
+		// The draft code is matched literally, so '%' or '_' in the document code cannot pull in
+		// drafts of other documents whose text after "@draft" would then be parsed.
 		List<String> codes = (List<String>) POSPersister
-				.searchFor("SELECT code FROM " + klass.getSimpleName() + " where code like '" + draftCode.replace("'", "''") + "%' order by LENGTH(code) desc, code desc");
+				.searchFor("SELECT code FROM " + klass.getSimpleName() + " where " + codeStartsWithClause(draftCode) + " order by LENGTH(code) desc, code desc");
 		int lastNum = 1;
 		if (isNotEmptyOrNull(codes) && isNotEmptyOrNull(codes.get(0))) {
 			String code = codes.get(0);
